When a picture's upload fails, the screen shows a short "图片上传失败" toast and then treats that picture as done. It stays in the grid, but Send posts the form without its URL, so the user believes a picture went along when it did not. The only way to fix this is to tap the picture, which deletes it at once, and then pick it again.

A failed picture should be recoverable. Tapping it should offer to upload it again or to delete it. Send should not post while any failed picture remains, and should offer to retry all of them in one step, including when every picture failed.

Today each picked picture is registered under a fresh id in uploadBeans, and its upload is started inline in onActivityResult through a per-upload UploadTestNet wrapper that forwards results to uploadCallBack. When the upload fails, netFailed looks up the bean and sets its success flag to true. It exists only so the pending check in rightClick stops blocking. Nothing else records that the upload failed, and the file path the upload came from is kept only in imgUrl, which the next pick overwrites, and as the bean's object. After a failure there is no way to tell a failed picture from a finished one, and no path kept per id to upload it from again.

That flows into two visible problems. First, rightClick checks that goodsUrl is non-empty, that every entry's success flag is set, and that a price is entered. A failed picture passes all three, so the form goes out with an imgurl that leaves it out. Second, tapping any picture other than the add button removes it immediately. For a failed picture, deleting it is the only thing the user can do.

The fix needs the failure to be remembered per id, and the path to be kept per id. I plan to add a map from upload id to path, uploadPaths, and a set of ids whose upload failed and whose picture is still in the grid, failedIds. netFailed keeps setting success to true, so a failed picture still does not count as "pending". It also adds the id to failedIds, and the toast tells the user that tapping the picture retries it. On success, the path is no longer needed and is dropped from uploadPaths.

To retry, the upload has to be started from two places: the new pick and the retry. So I plan to move the start-up code out of onActivityResult into one private method that takes the bean and the path. That method resets the bean's progress to 0 and its success flag to false, takes the next id from uploadId, registers the bean and the path under that id, builds the forwarding UploadTestNet wrapper as before, and calls upLeaveWordImg. onActivityResult then only builds the bean, puts it in bitmapList ahead of the add button, and calls this method. The bean setup it already does stays where it is.

A retry could in principle reuse the failed id. I prefer a fresh id, because the class comments promise that an id is never reused. A fresh id also means a stray late progress message or callback from the dead attempt can never reach the retried bean. A retry therefore drops the old id from uploadBeans, uploadPaths and failedIds, then starts a new upload for the same bean under the next id. If no path is recorded for the old id, the retry does nothing and leaves the state alone, so the picture stays failed and can still be deleted. This should not happen, because every started upload records its path.

Finding a bean's id is already done by an identity scan over uploadBeans in the click handler. Retry, delete and the click handler all need it now, so it becomes a small helper that returns the id or null. Deleting becomes its own method too, because both the click handler and the new dialog's delete button need it. It removes the bean from bitmapList by identity, scanning only up to size minus one so the add button can never be hit. It then drops the id from uploadBeans, uploadUrls, uploadPaths and failedIds, rebuilds goodsUrl from uploadUrls, and refreshes the adapter. Removing by identity and not by position is deliberate. The dialog holds on to the bean, and identity stays correct even if positions were to shift while the dialog is open.

The click handler then splits. If the tapped entry's id is in failedIds, it shows a dialog with "重新上传" and "删除". Otherwise it removes the picture immediately, as today, so the normal delete behaviour does not change. The add-button branch is untouched.

For Send, I put the failed check first in rightClick. If failedIds is non-empty, a dialog states how many pictures failed and offers to upload them all again, with a cancel button, and the method returns. I considered placing the check after the goodsUrl check to keep the existing order. But when every picture has failed, goodsUrl is empty, and the user would get "请上传至少一张参考图片" with no hint that a retry is possible. Running the failed check first gives that case the retry offer. The other three checks keep their order and messages. The comment that explains the all-failed case and the comment on the pending loop both become wrong, so I rewrite them. By the time the pending loop runs, no failed picture is left.

Retrying all of them iterates over failedIds, but each retry removes from that set. So I first copy the matching beans into a list and then retry each one, which avoids a concurrent modification. The adapter is refreshed once at the end.

Example one: two pictures are picked and get ids 0 and 1. Id 0 succeeds with "u0" and id 1 fails. Today, goodsUrl is "u0", both beans report success, and once a price is entered Send posts imgurl "u0" while the grid still shows two pictures. With the new code, failedIds is {1}, and Send shows "有1张图片上传失败，是否全部重新上传". Choosing retry moves the second bean to id 2 using the path stored under id 1. If that succeeds, uploadUrls holds {0:u0, 2:u2}, goodsUrl becomes "u0,u2", and the next Send goes through.

Example two: a single picture fails. Today Send shows "请上传至少一张参考图片". With the new code it shows the retry dialog with a count of 1. If the user chooses delete from the per-picture dialog instead, failedIds is empty again, goodsUrl stays "", and Send falls back to the old first-URL message.

Edge cases: deleting a picture whose upload is still running also drops its path, so a late success does nothing because the bean lookup returns null, as it does now. The progress handler still looks beans up by id, so a retried bean's progress starts again from 0 under its new id. The back key and left button only look at bitmapList size and the description, so they are unaffected.

Other places need matching updates: the HashSet and Set imports, the file header, and the comments on uploadId and uploadCallBack, which currently say ids are only retired by removal and that the wrapper lives in onActivityResult.

A test should pin down several things. A failed upload blocks Send and the dialog reports the right count. A retry uses a new id, and a late callback for the old id changes nothing. A successful retry appends its URL after the URLs already in goodsUrl. Deleting a failed picture clears it from failedIds. A non-failed picture is still removed on a single tap.

@@ -3,9 +3,11 @@
  * request. Each picture picked from the gallery is uploaded at once under a fresh integer id.
  * uploadBeans maps that id to the picture's grid entry, and the upload callbacks, progress
  * messages and removals all use the id to update that entry, uploadUrls and goodsUrl. bitmapList
- * feeds the grid adapter and always ends with the add-button entry. Send posts the form through
- * personNet only once goodsUrl is non-empty, every entry has finished and a price is entered; a
- * reply code of 19 closes the screen.
+ * feeds the grid adapter and always ends with the add-button entry. A picture whose upload failed
+ * stays in the grid; tapping it offers to upload it again under a new id or to remove it. Send
+ * posts the form through personNet only once no picture has failed, goodsUrl is non-empty, every
+ * entry has finished and a price is entered; while failed pictures remain it offers to upload
+ * them all again. A reply code of 19 closes the screen.
  */
 package com.dorrolix.zhubao.activity;
 
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 留言找商品
@@ -70,7 +74,7 @@
     private String goodsUrl = "";//最终要提交给后台的url，由所有上传成功的图片url拼接而成(多个图,分割)
     /**
      * Next id for an upload. It only increases, so an id is not reused after its picture is
-     * removed.
+     * removed or its upload is retried.
      */
     private int uploadId = 0;
     /**
@@ -84,10 +88,20 @@
      */
     private Map<Integer, String> uploadUrls = new LinkedHashMap<>();
     /**
-     * Kept so that each per-upload wrapper created in onActivityResult can forward its result
+     * Kept so that each per-upload wrapper created in startUpload can forward its result
      * together with its own id.
      */
     private NetSuccessCallBack uploadCallBack;
+    /**
+     * Maps an upload id to the file path it was started from, so a failed upload can be sent
+     * again. An entry is dropped once its upload succeeds or its picture is removed.
+     */
+    private Map<Integer, String> uploadPaths = new HashMap<>();
+    /**
+     * Ids whose upload failed and whose picture is still in the grid. rightClick refuses to
+     * submit while this is non-empty.
+     */
+    private Set<Integer> failedIds = new HashSet<>();
 
     @Override
     public int getContentView() {
@@ -182,6 +196,8 @@
                     return;
                 }
                 bean.setSussess(true);
+                // The path is only needed for a retry, which a finished upload never gets.
+                uploadPaths.remove(id);
                 // The URL is also stored per id so that a later removal can rebuild goodsUrl
                 // without it.
                 uploadUrls.put(id, (String) data);
@@ -195,11 +211,13 @@
 
             @Override
             public void netFailed(int id) {
-                // A failed picture no longer blocks the submit; it is sent without its URL.
+                // A failed picture no longer counts as pending, but its id is kept in failedIds so
+                // the submit is held back until it is uploaded again or removed.
                 ImageUpLoadBean bean = uploadBeans.get(id);
                 if (bean != null){
                     bean.setSussess(true);
-                    ToastUtils.showInfo(LeaveWordForGoods.this,"图片上传失败");
+                    failedIds.add(id);
+                    ToastUtils.showInfo(LeaveWordForGoods.this,"图片上传失败，点击图片可重新上传");
                 }
             }
         });
@@ -228,25 +246,15 @@
                         startActivityForResult(intent, 1);
                     }
                 }else {//点击其它imgview时
-                    ImageUpLoadBean removed = bitmapList.remove(position);
-                    Integer removedId = null;
-                    // The id is found by identity, because only uploadBeans links an entry to its
-                    // upload. Example: ids 0 and 1 have finished and goodsUrl is "u0,u1". Removing
-                    // the first picture leaves uploadUrls as {1:u1} and goodsUrl as "u1".
-                    for (Map.Entry<Integer, ImageUpLoadBean> entry : uploadBeans.entrySet()) {
-                        if (entry.getValue() == removed) {
-                            removedId = entry.getKey();
-                            break;
-                        }
+                    ImageUpLoadBean clicked = bitmapList.get(position);
+                    Integer clickedId = findUploadId(clicked);
+                    // A failed picture is offered for upload again instead of being removed at
+                    // once; any other picture is removed as before.
+                    if (clickedId != null && failedIds.contains(clickedId)){
+                        showFailedPictureDialog(clicked);
+                    }else {
+                        removePicture(clicked);
                     }
-                    // removedId is null only when the entry is not in uploadBeans. In that case
-                    // goodsUrl is left unchanged.
-                    if (removedId != null) {
-                        uploadBeans.remove(removedId);
-                        uploadUrls.remove(removedId);
-                        goodsUrl = TextUtils.join(",", uploadUrls.values());
-                    }
-                    assessAddImageAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -278,14 +286,26 @@
 
             @Override
             public void rightClick() {
-                // Checks run in this order: at least one uploaded URL, no upload still pending,
-                // then a price. If every picture failed, goodsUrl stays empty and this first
-                // message is shown.
+                // Checks run in this order: no failed picture left, at least one uploaded URL, no
+                // upload still pending, then a price. Because the failed check comes first, a form
+                // whose pictures all failed gets the retry offer, not the first-URL message.
+                if (!failedIds.isEmpty()){
+                    new AlertDialog.Builder(LeaveWordForGoods.this).setTitle("").setCancelable(true)
+                            .setMessage("有" + failedIds.size() + "张图片上传失败，是否全部重新上传")
+                            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryAllFailed();
+                        }
+                    }).setNegativeButton("取消", null).show();
+                    return;
+                }
                 if ("".equals(goodsUrl)){
                     ToastUtils.showInfo(LeaveWordForGoods.this,"请上传至少一张参考图片");
                     return;
                 }
-                // Failed uploads pass this check because netFailed sets success to true.
+                // Failed uploads never reach this check, since the check above stops the submit
+                // while any remain; a retried picture is pending again until it finishes.
                 for (int i = 0; i <bitmapList.size() ; i++) {
                     if (!bitmapList.get(i).getSussess()){
                         ToastUtils.showInfo(LeaveWordForGoods.this,"请等待图片上传完成");
@@ -338,38 +358,144 @@
                     bitmapList.add(uploadBean);
                     //把+号移回列表末尾
                     bitmapList.add(bitmapList.size() - 1,bitmapList.remove(bitmapList.size() - 2));
-                    // The id passed is a unique number for this upload, mapped to its bean; the
-                    // progress listener sends it back as arg2, and delHandler uses it to look up
-                    // the bean. Each upload gets its own UploadTestNet that hands its result on
-                    // with this id.
-                    final int id = uploadId++;
-                    // The bean is registered before the upload starts, so progress and result
-                    // callbacks for this id can find it.
-                    uploadBeans.put(id, uploadBean);
-                    UploadTestNet upload = new UploadTestNet();
-                    upload.setNetSuccessCallBack(new NetSuccessCallBack() {
-                        @Override
-                        public void netSuccess() {
-                        }
-
-                        @Override
-                        public void netSuccess(int code, Object data) {
-                            // The code reported by the upload is dropped and replaced with this
-                            // upload's id, which uploadCallBack needs to find the bean.
-                            uploadCallBack.netSuccess(id, data);
-                        }
-
-                        @Override
-                        public void netFailed(int code) {
-                            uploadCallBack.netFailed(id);
-                        }
-                    });
-                    upload.upLeaveWordImg(httpUtils,imgUrl,id,mcontext);
+                    startUpload(uploadBean, imgUrl);
                     assessAddImageAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Starts an upload of path for bean under a fresh id. Used both for a newly picked picture and
+     * for a retry after a failure.
+     */
+    private void startUpload(ImageUpLoadBean bean, String path) {
+        bean.setProgress(0);
+        bean.setSussess(false);
+        // The id passed is a unique number for this upload, mapped to its bean; the progress
+        // listener sends it back as arg2, and delHandler uses it to look up the bean. Each upload
+        // gets its own UploadTestNet that hands its result on with this id.
+        final int id = uploadId++;
+        // The bean and path are registered before the upload starts, so progress and result
+        // callbacks for this id can find the bean, and a failure can be retried from the path.
+        uploadBeans.put(id, bean);
+        uploadPaths.put(id, path);
+        UploadTestNet upload = new UploadTestNet();
+        upload.setNetSuccessCallBack(new NetSuccessCallBack() {
+            @Override
+            public void netSuccess() {
+            }
+
+            @Override
+            public void netSuccess(int code, Object data) {
+                // The code reported by the upload is dropped and replaced with this upload's id,
+                // which uploadCallBack needs to find the bean.
+                uploadCallBack.netSuccess(id, data);
+            }
+
+            @Override
+            public void netFailed(int code) {
+                uploadCallBack.netFailed(id);
+            }
+        });
+        upload.upLeaveWordImg(httpUtils,path,id,mcontext);
+    }
+
+    /**
+     * Returns the upload id bean is registered under, or null. The id is found by identity,
+     * because only uploadBeans links an entry to its upload.
+     */
+    private Integer findUploadId(ImageUpLoadBean bean) {
+        for (Map.Entry<Integer, ImageUpLoadBean> entry : uploadBeans.entrySet()) {
+            if (entry.getValue() == bean) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes bean from the grid and forgets its upload. Example: ids 0 and 1 have finished and
+     * goodsUrl is "u0,u1". Removing the first picture leaves uploadUrls as {1:u1} and goodsUrl as
+     * "u1".
+     */
+    private void removePicture(ImageUpLoadBean bean) {
+        // The last entry is the add button and is never removed.
+        for (int i = 0; i < bitmapList.size() - 1; i++) {
+            if (bitmapList.get(i) == bean) {
+                bitmapList.remove(i);
+                break;
+            }
+        }
+        Integer removedId = findUploadId(bean);
+        // removedId is null only when the entry is not in uploadBeans. In that case goodsUrl is
+        // left unchanged.
+        if (removedId != null) {
+            uploadBeans.remove(removedId);
+            uploadUrls.remove(removedId);
+            uploadPaths.remove(removedId);
+            failedIds.remove(removedId);
+            goodsUrl = TextUtils.join(",", uploadUrls.values());
+        }
+        assessAddImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads a failed picture again under a new id. The old id is retired, so a late callback
+     * for it is ignored. Does nothing if bean is not a failed picture or its path is unknown.
+     */
+    private void retryUpload(ImageUpLoadBean bean) {
+        Integer oldId = findUploadId(bean);
+        if (oldId == null || !failedIds.contains(oldId)) {
+            return;
+        }
+        String path = uploadPaths.get(oldId);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        uploadBeans.remove(oldId);
+        uploadPaths.remove(oldId);
+        failedIds.remove(oldId);
+        startUpload(bean, path);
+    }
+
+    /**
+     * Uploads every failed picture again. The beans are collected first because each retry
+     * changes failedIds.
+     */
+    private void retryAllFailed() {
+        List<ImageUpLoadBean> failedBeans = new ArrayList<>();
+        for (Integer id : failedIds) {
+            ImageUpLoadBean bean = uploadBeans.get(id);
+            if (bean != null) {
+                failedBeans.add(bean);
+            }
+        }
+        for (ImageUpLoadBean bean : failedBeans) {
+            retryUpload(bean);
+        }
+        assessAddImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user choose between uploading a failed picture again and removing it.
+     */
+    private void showFailedPictureDialog(final ImageUpLoadBean bean) {
+        new AlertDialog.Builder(LeaveWordForGoods.this).setTitle("").setCancelable(true)
+                .setMessage("该图片上传失败，是否重新上传").setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpload(bean);
+                assessAddImageAdapter.notifyDataSetChanged();
+            }
+        }).setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture(bean);
+            }
+        }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
